When the commission withdrawal page closes itself through its JavaScript bridge, whatever it sends along with the close request is thrown away. The screen that opened the page also cannot tell that close apart from the user simply backing out.

A screen that opens this page should be able to learn that the page closed itself, and to read the values the page sent as it closed. A close without values should count as a page close too. Screens that open the page as they do today must keep working unchanged, and the page itself should need no changes.

The bridge built in provideJsCallBack has two closeWindow overloads, one without arguments and one taking a Map<String, String>. Both do the same single thing today: they call finish() on the activity. The comment above them says so openly, noting that any params the page sends are ignored. So the page already has a channel for saying something as it closes, and this class is where that information stops.

The second half of the problem follows from the same lines. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what Android reports when the user presses back. Neither overload sets a result, so an opener that asked for one would see the same answer in both cases. For a withdrawal page that difference matters, because a screen showing a commission balance probably wants to refresh after the page has finished its work and leave things alone after a mere look.

The activity result mechanism fits this exactly. It already separates the two outcomes, it is delivered to the screen that opened the page, and it costs nothing to openers that never ask. The alternatives would be a static listener or a broadcast. A static listener would hold on to the opening screen and be lost if the process is recreated, and a broadcast would reach parties that did not open the page. Neither is worth it when the platform has a direct answer.

I route both overloads through one private method, finishFromPage, which sets RESULT_OK and then finishes. The order is important: the result is read when finish() runs, so setting it afterwards would have no effect. The overload without arguments passes null, and the method then sends an empty bundle. That way a plain close still counts as a page close, and only the values differ. I keep the method private, since only the bridge should be able to claim that the page closed itself.

The values travel as a nested Bundle under one extra key instead of being spread over the result intent. The page chooses its own names, so keeping them in their own container avoids any clash with other extras and lets the reader copy everything without knowing the names beforehand. Putting the map in directly as a Serializable is possible, but the parameter is declared as Map, which does not promise to be serializable, and string entries fit a Bundle naturally. I do not interpret any key here, because the meaning of what the page sends belongs to the page and to the screen that reads it.

Openers need two small things: a way to open the page and ask for a result, and a way to read the values back. Both become static methods on this class, so the extra key can stay private and no other screen has to know how the bundle is laid out. The reading method accepts a null intent and returns an empty map for it, because Android really does hand over null data when the user backs out. A caller can therefore read first and look at the result code later, or the other way round.

Take a page that closes with two made-up entries, status=done and amount=20. Under the present lines the activity just finishes, and an opener that had asked for a result would get RESULT_CANCELED, which is 0, with null data. Under the new lines it gets RESULT_OK, which is -1, and reading the intent yields a map holding those same two entries. If the page closes without values, the present outcome is again 0 and null, while the new one is -1 and an empty map. Backing out should remain 0 and null, since nothing on that path goes through finishFromPage.

CommissionActivity refers to this class directly, probably to start it with a plain intent. That keeps working: a result set for an opener that did not ask for one is simply dropped by the system, and the activity still finishes at the same moment. The page sees no difference either, because the bridge method names and parameters stay as they are. The header comment describes the bridge only as something that can close the activity, so I extend it to mention the result, and the comment inside provideJsCallBack has to change because params are no longer ignored.

Two things still have to be checked. The bridge may invoke closeWindow away from the main thread; finish() is already called from there today, and I put setResult right beside it without adding any view work, so the threading is no more delicate than before. The other is the launch mode declared for this activity in the manifest, because some modes make Android report a cancelled result early on older versions. I would confirm that before a screen starts relying on the result.

A test should pin down three cases: closing with entries gives RESULT_OK and the same entries back, closing without arguments or with a null map gives RESULT_OK and an empty map, and finishing without the bridge leaves RESULT_CANCELED. It is also worth asserting that reading a null intent returns an empty map instead of failing, since that is the ordinary case when a user just leaves.

@@ -1,10 +1,13 @@
 /*
  * Shows the commission withdrawal web page inside the shared WebViewActivity shell, adding a Help
  * link to its title bar and a JavaScript bridge that can close the activity. The page URL is
- * WEB_COMMISSION_URL with the streamer language id and _theme=1 as query parameters.
+ * WEB_COMMISSION_URL with the streamer language id and _theme=1 as query parameters. When the page
+ * closes itself through the bridge, the opener can receive the values it sent as an activity
+ * result.
  */
 package com.dallevex.nimogameassist.ui.commission;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,12 +21,40 @@
 import com.dallevex.nimogameassist.core.config.BaseConstant;
 import com.dallevex.nimogameassist.live.web.WebViewActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.music.WebBridgeHandler;
 
 public class CommissionHtmlActivity extends WebViewActivity<WebBridgeHandler> {
+    // Holds a nested bundle, so that names chosen by the page cannot clash with other extras.
+    private static final String EXTRA_CLOSE_PARAMS = "commission_close_params";
+
     private TextView helpTextView;
+
+    /**
+     * Opens the commission page and reports back how it was closed: RESULT_OK when the page closed
+     * itself, RESULT_CANCELED when the user left it.
+     */
+    public static void openForResult(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, CommissionHtmlActivity.class);
+        opener.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the values the page sent when it closed itself. The map is empty when the page sent
+     * none, or when the user left the page and data is null.
+     */
+    public static Map<String, String> readCloseParams(Intent data) {
+        Map<String, String> params = new HashMap<>();
+        Bundle bundle = data == null ? null : data.getBundleExtra(EXTRA_CLOSE_PARAMS);
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                params.put(key, bundle.getString(key));
+            }
+        }
+        return params;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +110,33 @@
         return true;
     }
 
+    // The result has to be set before finish(), which is when it is handed to the opener.
+    private void finishFromPage(Map<String, String> params) {
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_PARAMS, bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public WebBridgeHandler provideJsCallBack() {
-        // Both closeWindow overloads finish the activity, ignoring any params the page sends.
+        // Both closeWindow overloads finish the activity with RESULT_OK, passing on any params the
+        // page sends.
         return new WebBridgeHandler(null, null, webView) {
             @Override
             public void closeWindow() {
-                CommissionHtmlActivity.this.finish();
+                CommissionHtmlActivity.this.finishFromPage(null);
             }
 
             @Override
             public void closeWindow(Map<String, String> params) {
-                CommissionHtmlActivity.this.finish();
+                CommissionHtmlActivity.this.finishFromPage(params);
             }
         };
     }
